A channel breaks when two neighbouring samples of its line sit on the same spot. The side tangent and the step planes divide by a zero length and turn into NaN, so the plan is lost or its planes are broken. Coinciding samples should borrow a direction from the nearest samples that lie apart.

The falling and rising planners both take a tangent per sample in `compute`. It is a difference between the neighbouring samples `a` and `b`, divided by its length `tl`. When `x[b]`, `z[b]` equal `x[a]`, `z[a]`, `tl` is 0 and both `tx` and `tz` become NaN. The side probes then ask the ground at NaN coordinates, which probably returns NaN. The wrapped sampler turns that into 1,000,000, so `high[k]` becomes huge.

Take a line whose first two samples are both at (0, 0), with the third at (4, 0). At k = 0, `a` is 0 and `b` is 1. The tangent is NaN, `high[0]` is about 1,000,000, and the maxCut check on the first sample sets `end` to -1. The whole line gives no plan, and the limit is 0. `Plan.fill` has the same weakness. A step at a sample that coincides with the one before it produces a plane direction of 0/0. The open start plane next to it already guards its length with `1.0e-9`, but the step planes do not.

I want one small static helper on `Plan`. It returns the unit direction from sample `a` to sample `b`. While the two samples lie within `1.0e-9` of each other, it widens the span by one sample on each side. It gives {0, 0} only when the widened span covers the whole line and is still zero. Both places use it. The tangent then still comes from the central difference wherever that already works, and the step plane still comes from the direction of its own segment. Results for lines without coinciding samples do not change. The plane's point stays the midpoint, so treads still meet where `pieces()` splits a stepping segment.

For the example line, the new tangent at k = 0 widens to samples 0 and 2, which gives (1, 0). The sides are then probed at real ground, and the plan is no longer cut at the first sample. A step at sample 1 gets a plane direction of (1, 0) instead of NaN. The javadoc of `fill` has to say that a zero-length segment takes the wider direction. A test should plan a line with a doubled first sample and check that it gives a non-null plan with finite plane values.

@@ -273,17 +273,27 @@
 
         /**
          * The plane passes through the midpoint of segment k-1..k along that segment's unit
-         * direction. This is the same midpoint where pieces() splits a stepping segment, so
-         * neighbouring treads meet on it.
+         * direction, or along the nearest wider span where the segment has no length. This is
+         * the same midpoint where pieces() splits a stepping segment, so neighbouring treads
+         * meet on it.
          */
         private void fill(double[] p, int at, int k) {
-            double dx = x[k] - x[k - 1];
-            double dz = z[k] - z[k - 1];
-            double l = Math.sqrt(dx * dx + dz * dz);
+            double[] dir = direction(x, z, k - 1, k);
             p[at] = 0.5 * (x[k] + x[k - 1]);
             p[at + 1] = 0.5 * (z[k] + z[k - 1]);
-            p[at + 2] = dx / l;
-            p[at + 3] = dz / l;
+            p[at + 2] = dir[0];
+            p[at + 3] = dir[1];
+        }
+
+        /** The unit direction from sample a to b, widened a sample each way while they coincide. */
+        private static double[] direction(double[] x, double[] z, int a, int b) {
+            double dx = x[b] - x[a];
+            double dz = z[b] - z[a];
+            double l = Math.sqrt(dx * dx + dz * dz);
+            if (l <= 1.0e-9 && (a > 0 || b < x.length - 1)) {
+                return direction(x, z, Math.max(0, a - 1), Math.min(x.length - 1, b + 1));
+            }
+            return l <= 1.0e-9 ? new double[]{0, 0} : new double[]{dx / l, dz / l};
         }
 
         // appends one piece: its twelve values followed by its plane data
@@ -384,11 +394,10 @@
                 // The tangent is a central difference, one-sided at the two ends.
                 int a = Math.max(0, k - 1);
                 int b = Math.min(n, k + 1);
-                double tx = x[b] - x[a];
-                double tz = z[b] - z[a];
-                double tl = Math.sqrt(tx * tx + tz * tz);
-                tx /= tl;
-                tz /= tl;
+                // Coinciding samples widen the difference until its two ends lie apart.
+                double[] dir = Plan.direction(x, z, a, b);
+                double tx = dir[0];
+                double tz = dir[1];
                 // sample the sides one block beyond the width
                 double reach = width[k] + 1.0;
                 // Heights are floored to whole blocks. The sides lie along the left and right
